The quote card on the home screen shows one random line from the quotes asset when the screen is created, and that is all. Users who want another quote cannot get one without leaving and reopening the screen. Rotating the device draws a new quote and throws away the one being read. Tapping the quote should show a different line from the asset, never the same one again when there is more than one. The quote on show should survive the screen being recreated. An empty quotes file should leave the card blank instead of stopping startup.

Today loadQuote does everything in one pass. It finds the quote, copy and share views, then opens random.txt from the assets inside a try-with-resources block. It reads every line into a local list called lines, builds a fresh Random, and picks lines.get(generator.nextInt(lines.size())). It then sets that line in quote marks on quoteText and logs it. The list and the chosen position are locals, so once loadQuote returns nothing remembers which lines exist or which one is shown. The copy and share listeners only read quoteText.getText(), so they always act on whatever the view shows.

That design causes the gaps in the task. There is no way to draw again, because the lines are gone after onCreate. There is also no way to keep the current choice across recreation, because the index is never stored. On a rotation the activity runs onCreate again, loadQuote reads the asset again and draws a new number. The user sees a different quote from the one they were just reading.

I also notice that the draw sits inside the try block, but only FileNotFoundException and IOException are caught. Random.nextInt(0) throws IllegalArgumentException, so an empty random.txt makes onCreate throw during startup. Once the lines are held in a field and the draw moves out into a helper, a check for an empty list is the obvious shape anyway. The task names it so the difference is intended.

My plan is to move the lines into a field, quoteLines, and keep the shown position in quoteIndex, with -1 meaning nothing is shown. One Random, quoteRandom, lives as a field instead of being built per call. loadQuote clears and refills quoteLines from the asset with the same reader, the same UTF-8 decoding and the same two catch blocks. It then decides what to show. If the saved state holds an index that is within range of the freshly read list, that line is shown again. Otherwise, if the list is not empty, a uniform random line is shown, which is exactly today's first-launch behaviour. Because the decision needs the saved Bundle, loadQuote takes savedInstanceState as a parameter, and the single call in onCreate passes it through. loadQuote is private, so no other class is affected.

Showing a line goes through one small method, showQuote(int). It stores the index, sets the text with the same surrounding double quotes as before, and keeps the existing Log.e with the "randomString" tag, so the log output is unchanged. With the text format unchanged, the copy and share listeners still produce the app link, a newline and the quoted line, as they do now.

For the tap, showNextQuote has to pick a different line with equal chance among the others. One option is to redraw in a loop until the result differs from quoteIndex. That works, but it has no fixed bound and reads awkwardly. Instead I draw from size - 1 slots and step over the shown position: next = nextInt(size - 1), and if next >= quoteIndex, next is incremented. Every position except quoteIndex can come out, each with probability 1/(size - 1), and there is one draw with no loop.

The edge cases in showNextQuote follow from that arithmetic. With an empty list there is nothing to show, so it returns and the view keeps its layout text. With exactly one line, nextInt(0) would throw, so that case falls back to nextInt(size), which can only give 0 and simply shows the same line again. With no line shown yet, or a quoteIndex out of range, a plain uniform draw is correct. That should not happen, since loadQuote shows a line whenever the list is not empty. After the guards, size is at least 2 and quoteIndex is valid, so nextInt(size - 1) has a positive bound.

An example with a three-line asset, where line 1 is on screen. Today a tap does nothing, and a rotation draws nextInt(3), which gives 0, 1 or 2 with equal chance. So the quote the user was reading comes back only one time in three. After the change, a tap draws nextInt(2). A 0 stays 0 and a 1 becomes 2, so lines 0 and 2 each appear half the time and line 1 never repeats. A rotation instead restores index 1 from the Bundle and shows the same quote.

A second example is an empty random.txt. Today reading finishes with an empty list and generator.nextInt(0) throws IllegalArgumentException out of onCreate. After the change quoteLines is empty, the startup branch skips the draw, quoteIndex stays -1, and taps return straight away. The copy and share buttons keep working on whatever text quoteText has from the layout.

Saving state is a small onSaveInstanceState override. It calls super first, so the framework still saves view state such as the search field's text, and then puts quoteIndex under a private key. On restore the saved index is checked against quoteLines.size() before use. Process-death restores happen on the same installed package, so the asset should be the same, but the bounds check costs nothing. A value of -1 or a stale index simply falls through to a fresh draw.

One small shift comes with keeping lines in a field. If an IOException interrupts reading partway, today's code jumps straight to the catch and shows nothing. Now the lines read before the failure stay in quoteLines and one of them is shown. That seems the better result for a decorative card, and it does not change the normal path.

The tap is wired at the end of loadQuote, next to the copy and share listeners, because quoteText is looked up there. Setting a click listener on a TextView also makes it clickable, which is all the layout needs. The quote text view is probably not clickable today, so no existing handler is replaced. The doc comment on loadQuote is rewritten because it would otherwise still say the method only picks one line and wires copy and share. The old comment about nextInt on three lines goes away with the local draw it described.

Nothing else on the screen depends on these fields. The search watcher, the reminder alarms, the back handling and the permission paths do not touch the quote. The test that starts the activity and presses back should behave exactly as before. In tests I would pin down a few things. The startup quote is one of the asset lines wrapped in double quotes. With a three-line asset, repeated taps never show the same line twice in a row. Recreating the activity keeps the text unchanged. With a single-line asset a tap leaves the text as it was, and with an empty asset the activity starts without throwing.

@@ -103,6 +103,14 @@
     ActivityInitializer initializer;
     RelativeLayout rootLayout;
     TextView cameraText, rateText, galleryText;
+    /**
+     * Every line of the random.txt asset, read in loadQuote; quoteIndex is the position of the line
+     * the quote view shows, or -1 while none is shown.
+     */
+    private final List<String> quoteLines = new ArrayList<>();
+    private int quoteIndex = -1;
+    private final Random quoteRandom = new Random();
+    private static final String KEY_QUOTE_INDEX = "quoteIndex";
 
 
     @Override
@@ -153,7 +161,7 @@
         // reminder and its listener queries dbHelper.
         setupSearch();
         setupBottomNav();
-        loadQuote();
+        loadQuote(savedInstanceState);
         // The toast reports the outcome of the topic subscription on every creation of this
         // screen.
         FirebaseMessaging.getInstance().subscribeToTopic("scdualapp").addOnCompleteListener(task -> {
@@ -312,6 +320,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown quote across recreation, such as a rotation, instead of drawing a new one.
+        outState.putInt(KEY_QUOTE_INDEX, quoteIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // A non-empty search is cleared first, so the exit dialog appears only on a back press
         // with an empty field.
@@ -343,32 +358,36 @@
     }
 
     /**
-     * Reads every line of the random.txt asset into memory, picks one uniformly and shows it in
-     * quotes, then wires copy and share for whatever the quote view shows.
-     */
-    private void loadQuote() {
-        String randomString = null;
+     * Reads every line of the random.txt asset into memory and shows one in quotes: the line saved
+     * before recreation when there is one, otherwise a uniformly random line. A tap on the quote
+     * shows another line, and copy and share act on whatever the quote view shows.
+     */
+    private void loadQuote(Bundle savedInstanceState) {
         quoteText = findViewById(Ids.quoteText);
         copyButton = findViewById(Ids.quoteCopyButton);
         shareButton = findViewById(Ids.quoteShareButton);
+        quoteLines.clear();
         try (BufferedReader reader = new BufferedReader
                     (new InputStreamReader(getAssets().open("random.txt"), "UTF-8"))) {
-            List<String> lines = new ArrayList<>();
             String line = reader.readLine();
             while (line != null) {
-                lines.add(line);
+                quoteLines.add(line);
                 line = reader.readLine();
             }
-            Random generator = new Random();
-            // nextInt(size) yields 0..size-1; with three lines it returns 0, 1 or 2, so each line
-            // has a one-in-three chance.
-            randomString = lines.get(generator.nextInt(lines.size()));
-            quoteText.setText("\"" + randomString + "\"");
-            Log.e("randomString", randomString);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // A saved position is reused only if it still fits the lines just read; an empty asset
+        // leaves the quote view as laid out.
+        int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_QUOTE_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < quoteLines.size()) {
+            showQuote(savedIndex);
+        } else if (!quoteLines.isEmpty()) {
+            showQuote(quoteRandom.nextInt(quoteLines.size()));
         }
 
         // Copies the app link, a newline and the displayed quote, quote marks included.
@@ -398,6 +417,42 @@
 
         });
 
+        // A tap on the quote replaces it with a different line when the asset has more than one.
+        quoteText.setOnClickListener(view -> showNextQuote());
+
+    }
+
+    /**
+     * Shows the quote line at the given position in quote marks and remembers the position, so a
+     * recreated screen can show the same line again.
+     */
+    private void showQuote(int index) {
+        quoteIndex = index;
+        String randomString = quoteLines.get(index);
+        quoteText.setText("\"" + randomString + "\"");
+        Log.e("randomString", randomString);
+    }
+
+    /**
+     * Shows a line other than the current one, each with equal chance; with a single line the same
+     * line stays, and with no lines nothing happens.
+     */
+    private void showNextQuote() {
+        int size = quoteLines.size();
+        if (size == 0) {
+            return;
+        }
+        if (size == 1 || quoteIndex < 0 || quoteIndex >= size) {
+            showQuote(quoteRandom.nextInt(size));
+            return;
+        }
+        // Drawing from size - 1 slots and stepping over the shown one gives every other line the
+        // same chance; with three lines and line 1 shown, 0 stays 0 and 1 becomes 2.
+        int next = quoteRandom.nextInt(size - 1);
+        if (next >= quoteIndex) {
+            next++;
+        }
+        showQuote(next);
     }
 
 
